Changing how the recently played section is laid out, from carousel to dense featured or back, currently means handing the same items and offset to the views again. The views object keeps nothing from the last call. A caller that only wants a different layout has to keep its own copy of the data. If the items came from a one-shot iterable, it may not have them any more. I'd like a way to switch the layout type alone and have the section refilled with the items and offset it last showed. The existing calls should behave exactly as today.

Today `setPresentation` does three things in one pass. It compares `presentation.type` with the requested type. If they differ, it removes the old content card, builds a `CarouselPresentation` or `DenseFeaturedPresentation`, and adds the new content card when the list already holds cards, reporting `(0, 2)`. Then it calls `presentation.populate(iterable, offset)` and, once cards exist, reports `(1, 1)`. The iterable and offset are used once and dropped. The switch of type and the supply of data are therefore bound together. There is no way to ask for a different presentation without also passing the data.

That is a gap in this class's own job. It owns the presentation object and decides when to replace it, so it is the natural place to keep what the presentation was last filled with. A caller that wants to flip layouts, for example after a configuration change or a user choice, must otherwise keep a parallel copy of the items. If it passed an iterable that can be read only once, it has no way to replay it at all.

I plan to split the type handling out of `setPresentation` into a private `switchPresentation(PresentationType)`. It holds exactly the current comparison, removal, `switch` and conditional add with its `(0, 2)` report. It returns early when the type already matches, which is the same as today's `if (presentation.type != presentationType)` guard. `setPresentation` then calls it, copies the iterable into a fresh `ArrayList`, stores that list and the offset in two new fields `lastItems` and `lastOffset`, and populates from the copy. The `(1, 1)` report stays as it is. For every existing caller the sequence of card changes and listener calls is unchanged. The only difference is that the items reach `populate` through a list holding the same elements in the same order.

Copying is what makes replay safe. Keeping a reference to the caller's iterable would be simpler. But an iterable can be lazy or single-use, and the caller may mutate the collection afterwards, so replaying it later could show nothing or something different. Copying once also means the iterable is read a single time per call, the same count as today. I take a fresh list per call rather than clearing and refilling one field. That avoids disturbing a list that `populate` might still hold on to.

The new entry point is a package-level `setPresentationType(PresentationType)`. It checks the argument for null the same way `setPresentation` does. If `lastItems` is set, it simply delegates to `setPresentation(presentationType, lastItems, lastOffset)`. That way the switch, repopulation and both listener reports follow one code path, not a second copy of it. If nothing has been set yet, `lastItems` is null. In that case it only calls `switchPresentation`, so the constructor's unpopulated state is kept and only the type changes. I do not want to invent a populate call with an empty list there, because I don't know what the presentations do with one.

I also add a small `getPresentationType()` that returns `presentation.type`. A caller deciding whether to toggle needs to know the current type, and the field is private to this class. Together these make the option usable without the caller tracking state.

Neither method goes on the `RecentlyPlayedViews` interface. That interface lives elsewhere, and this change is meant to stay within this class. The start page fragment constructs the object and holds it as `RecentlyPlayedViews`. So to use the new option it would probably need the concrete type or a cast, which is a follow-up outside this file.

`clearCards` empties only the card list and leaves the presentation object alone. I keep the remembered items as they are there as well, and say so in its comment. The presentation still carries the populated content, so the remembered data stays consistent with what `getHeaderCard` returns after a later `setHeaderCard`. The file's top comment also needs a sentence about the type-only switch, since it currently describes `setPresentation` as the only way to change presentations.

Here is an example with a listener set and the list already filled by `setHeaderCard`. A call `setPresentation(a, [x, y, z], 3)` behaves as before: same type as the initial carousel, populate with x, y, z at offset 3, report `(1, 1)`. Suppose the caller now wants the dense layout. Today it has to call `setPresentation(b, ..., 3)` with the items again. With the new lines, `setPresentationType(b)` removes the carousel card and adds the dense card. It then reports `(0, 2)`, populates the dense presentation with x, y, z at offset 3, and reports `(1, 1)`. That is the same outcome the full call would give.

A second example is an object fresh from the constructor, with no cards and no data. `setPresentationType(b)` replaces the carousel with a dense presentation and reports nothing, because `hasCards()` is false after the remove. A following `setHeaderCard(h)` then puts h at 0 and the dense content at 1 and reports `(0, 2)`. Calling `setPresentationType(a)` while the type is already `a` with stored items repopulates the same items and reports `(1, 1)` when cards exist. That matches a repeated `setPresentation` with the same arguments.

There are edge cases to check. A null element in the caller's iterable is copied as-is, and `populate` sees exactly what it would have seen before. An exception thrown while iterating now happens during the copy, after the type switch, which is the same position as before, when it happened inside `populate` after the switch. In that case `lastItems` keeps the previous good data, because the assignment only happens after the copy completes.

A test should pin down several things. First, `setPresentation` produces the same listener sequence as before for same-type and changed-type calls, with and without header cards. Second, `setPresentationType` after data has been set yields the new content card at index 1, populated with the previously passed items and offset. Third, before any data it swaps the type without populating or reporting on an empty list. Fourth, a single-use iterable passed to `setPresentation` can be replayed by a later type-only switch. Finally, `getPresentationType` should track each switch.

@@ -2,8 +2,9 @@
  * Holds the two-slot card list of the recently played section. Index 0 holds the header card given
  * by the presenter, and index 1 holds the current presentation's content card. The list stays
  * empty until setHeaderCard fills both slots. setPresentation swaps presentations by type and
- * repopulates, and clearCards empties the list. Each change is reported to the optional listener
- * as a position range or a clear.
+ * repopulates, setPresentationType swaps the type alone and repopulates with the items and offset
+ * of the last setPresentation call, and clearCards empties the list. Each change is reported to
+ * the optional listener as a position range or a clear.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     private final List<Card2> cards = new ArrayList<>(2);
     final Context context;
     final Flags flags;
+    // Copy of the items from the last setPresentation call, or null before the first one.
+    private List<RecentlyPlayedItem> lastItems;
+    private int lastOffset;
     private RecentlyPlayedListener listener;
     final ImpressionInfo metricsInfo;
     private RecentlyPlayedPresentation presentation;
@@ -54,41 +58,78 @@
     {
         Preconditions2.checkNotNull(presentationType);
         Preconditions2.checkNotNull(iterable);
-        // Only a type change replaces the presentation object; the same type reuses it and just
-        // repopulates.
-        if (presentation.type != presentationType)
-        {
-            cards.remove(presentation.getContent());
-
-            switch (presentationType)
-            {
-                case a:
-                    presentation = new CarouselPresentation(RecentlyPlayedViewsImpl.this);
-                    break;
-                case b:
-                    presentation = new DenseFeaturedPresentation(RecentlyPlayedViewsImpl.this);
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unsupported type, " + presentationType);
-            }
-            // The new content card is added only when the list already has cards, that is after
-            // setHeaderCard, and positions 0 and 1 are then reported.
-            if (hasCards())
-            {
-                cards.add(presentation.getContent());
-                if (listener != null)
-                {
-                    listener.onRangeChanged(0, 2);
-                }
-            }
-        }
-        presentation.populate(iterable, offset);
+        switchPresentation(presentationType);
+
+        // The items are copied once so that a one-shot iterable is read a single time and the
+        // same items can be shown again by a later setPresentationType call.
+        List<RecentlyPlayedItem> items = new ArrayList<>();
+        for (RecentlyPlayedItem item : iterable)
+        {
+            items.add(item);
+        }
+        lastItems = items;
+        lastOffset = offset;
+        presentation.populate(items, offset);
 
         // Reported on every call once cards exist, so a type change reports both (0, 2) and (1,
         // 1).
         if (listener != null && hasCards())
         {
             listener.onRangeChanged(1, 1);
+        }
+    }
+
+    /*
+     * Switches to the given presentation type and repopulates it with the items and offset of the
+     * last setPresentation call, so the layout can change without passing the data again. Before
+     * any setPresentation call only the presentation object is swapped.
+     */
+    final void setPresentationType(PresentationType presentationType)
+    {
+        Preconditions2.checkNotNull(presentationType);
+        if (lastItems == null)
+        {
+            switchPresentation(presentationType);
+            return;
+        }
+        setPresentation(presentationType, lastItems, lastOffset);
+    }
+
+    final PresentationType getPresentationType()
+    {
+        return presentation.type;
+    }
+
+    private void switchPresentation(PresentationType presentationType)
+    {
+        // Only a type change replaces the presentation object; the same type reuses it and just
+        // repopulates.
+        if (presentation.type == presentationType)
+        {
+            return;
+        }
+        cards.remove(presentation.getContent());
+
+        switch (presentationType)
+        {
+            case a:
+                presentation = new CarouselPresentation(RecentlyPlayedViewsImpl.this);
+                break;
+            case b:
+                presentation = new DenseFeaturedPresentation(RecentlyPlayedViewsImpl.this);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported type, " + presentationType);
+        }
+        // The new content card is added only when the list already has cards, that is after
+        // setHeaderCard, and positions 0 and 1 are then reported.
+        if (hasCards())
+        {
+            cards.add(presentation.getContent());
+            if (listener != null)
+            {
+                listener.onRangeChanged(0, 2);
+            }
         }
     }
 
@@ -147,7 +188,8 @@
     @Override
     public final void clearCards()
     {
-        // onCleared fires only when there was something to clear.
+        // onCleared fires only when there was something to clear. The presentation and the items
+        // remembered for setPresentationType are kept.
         boolean hadCards = hasCards();
         cards.clear();
         if (listener != null && hadCards)
